The list's gesture detector follows only part of what the user does. When a row handles the initial press, the detector never learns about it. A fling that starts on such a row can therefore crash the app or be measured from an old press, and a tap on the row goes unnoticed. The detector should follow every gesture made on the list from its first event to its last, including those a row or a touch listener handles, and should see each event only once. Scrolling, row clicks and direct calls to `onTouchEvent` must keep working as they do now.

`gestureDetector` gets its events only from `onTouchEvent`, which is also where it is created on first use. The header comment promises more, since it says that every touch event is fed to the detector. A `RecyclerView` does not receive every event there, because the framework offers a touch to the row under the finger first. If the row is clickable it consumes `ACTION_DOWN`, and `onTouchEvent` on the list is not called for it. `onInterceptTouchEvent` does see that event, but it only forwards to the superclass.

The worst result appears when the press turns into a scroll. The list then intercepts an `ACTION_MOVE`, the row gets a cancel, and the following events go to `onTouchEvent`. The detector thus joins in the middle of the gesture. `GestureDetector` keeps the last `ACTION_DOWN` it has seen and passes it as the first argument of `onFling`. If it has seen none, that argument is null. `GestureListener.onFling` declares `e1` as a non-null `MotionEvent`, so Kotlin's parameter check throws a `NullPointerException` before the body runs.

Take a new list whose first gesture is a fast fling starting on a clickable row at y = 900. Today the detector is created on a later `ACTION_MOVE`, reaches `ACTION_UP` with no stored press, and calls `onFling` with a null `e1`, which throws. If an earlier gesture had started on empty space at y = 200, the detector would pass that old press instead, so the fling would seem to start at 200. Once the detector follows the whole gesture, it receives the press at 900 first and passes exactly that event.

The right place to feed the detector is `dispatchTouchEvent`, because every event for the list or its rows passes through it before anyone consumes it. Feeding from `onInterceptTouchEvent` looks tempting, as the override already exists, but that has two gaps. It is skipped once the list itself owns the gesture, and also while a child has called `requestDisallowInterceptTouchEvent`. I would have to combine it with `onTouchEvent` and would still lose events in the second case. The dispatch method also receives the cancel when a parent takes the gesture over, so the detector can drop its state.

I do not want to simply drop the feeding from `onTouchEvent`. The method is public, and code that forwards events to it directly, as a pull-to-refresh container might, reaches the detector today. On the normal route, however, an `ACTION_DOWN` on empty space goes through `dispatchTouchEvent` and then `onTouchEvent`, and the detector must not take it twice, since two presses in quick succession can look like a double tap. A boolean that is true while the superclass dispatches tells the two routes apart. Comparing event references would be weaker, because `ViewGroup` may hand over a split copy when several fingers are down. The flag is reset in a `finally` block, so an exception during dispatch cannot leave it set.

Even with complete gestures on the normal route, a direct caller can still start with an `ACTION_MOVE`, so the null first event remains possible. Making `e1` nullable would be one answer, but whether that compiles depends on how the SDK in use annotates the parameter. The override does nothing except call `super.onFling`, so `GestureListener` can inherit the method instead. The Java implementation returns false without touching the event, and callers of `onFling` get the same result as before.

The new `dispatchTouchEvent` override stays open, unlike its neighbours, because a subclass may override that method today and should still compile. The detector keeps its lazy creation and is still used as it stands if a subclass has assigned its own to the protected property. Its return value is still ignored, so the superclass alone decides what dispatch and `onTouchEvent` return.

The visible difference is that a detector supplied by a subclass now hears about taps on rows, and about touches consumed by an `OnTouchListener` on the list. That is the intent, but I should check whether any subclass already feeds the detector by its own route, because it would then get events twice.

A test should put a clickable row in the list, assign a recording detector, and dispatch a down, some moves and an up. It should expect each event once and in order. The same sequence on empty space should also give one `ACTION_DOWN`, and a direct `onTouchEvent` call should give one event. A last case should call `onTouchEvent` with a fast move and up but no down on a fresh list, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView so that a NullPointerException from stopScroll is logged, not thrown. Every
- * touch event is also fed to a lazily created GestureDetector before normal handling. Both
+ * touch event dispatched to this view, even one that a row consumes, is also fed once to a lazily
+ * created GestureDetector before normal handling. So is an event that a caller passes directly to
+ * onTouchEvent. Both
  * constructors run the init block, which casts the application context to UiInjector and passes
  * this view to it. Any other application context type throws ClassCastException.
  */
@@ -24,6 +26,10 @@
 open class RecycleIndelibleListView(context: Context, attrs: AttributeSet?, defStyle: Int) : RecyclerView(context, attrs, defStyle) {
 
     protected var gestureDetector: GestureDetector? = null
+
+    // True while the superclass dispatches an event that the detector has already received.
+    // A flag is used because ViewGroup may pass a split copy of the event to onTouchEvent.
+    private var isDispatchingTouch = false
 
     @Inject
     lateinit var gestureFactory: GestureFactory
@@ -53,17 +59,38 @@
         super.draw(canvas)
     }
 
+    /**
+     * Feeds the gesture detector before the event is offered to the rows. onTouchEvent alone would
+     * miss every event that a row consumes, including the ACTION_DOWN that starts a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        feedGestureDetector(ev)
+        isDispatchingTouch = true
+        try {
+            return super.dispatchTouchEvent(ev)
+        } finally {
+            isDispatchingTouch = false
+        }
+    }
+
+    private fun feedGestureDetector(event: MotionEvent) {
+        // The detector is created on the first touch and reused after that. Its result is ignored,
+        // so the superclass still decides the return value.
+        if (gestureDetector == null) {
+            gestureDetector = GestureDetector(context, GestureListener(this))
+        }
+        gestureDetector?.onTouchEvent(event)
+    }
+
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(event)
     }
 
     final override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The detector is created on the first touch and reused after that. Its result is ignored,
-        // so the superclass still decides the return value.
-        if (gestureDetector == null) {
-            gestureDetector = GestureDetector(context, GestureListener(this))
+        // During a dispatch the detector already has this event. Only a direct call must feed it.
+        if (!isDispatchingTouch) {
+            feedGestureDetector(e)
         }
-        gestureDetector?.onTouchEvent(e)
         return super.onTouchEvent(e)
     }
 
@@ -71,9 +98,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    class GestureListener(protected val listView: RecycleIndelibleListView) : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return super.onFling(e1, e2, velocityX, velocityY)
-        }
-    }
+    // onFling is inherited on purpose. The detector passes a null first event if it has seen no
+    // ACTION_DOWN, and an override with a non-null parameter would throw in that case.
+    class GestureListener(protected val listView: RecycleIndelibleListView) : GestureDetector.SimpleOnGestureListener()
 }
